Session tracking breaks when the device reboots between two uses of the app. Stored stamps count from boot, so a background stamp from before the restart can look recent or lie in the future. The old session then carries on or disappears: no uptime is recorded and the app-start callback does not run. The first foreground after a reboot should always end the previous session, even if the user was navigating, and should record the uptime measured before the reboot, or 0 where it cannot be measured. Behaviour without a reboot must stay as it is, including on devices that cannot report reboots.

The tracker stores its foreground and background stamps as SystemClock.elapsedRealtime() values, which restart from zero at every boot. The comment on getElapsedRealtime admits this and gives the only defence: stored stamps larger than the current value are treated as invalid. That catches a reboot only while the new boot is younger than the stored stamp. Once the device has been up long enough, a stamp from the previous boot looks perfectly ordinary.

Take a foreground stamp of 1,000,000 ms and a background stamp of 1,600,000 ms, with a threshold of 300. The device restarts, and the app comes back at 1,700,000 ms of the new boot. The foreground stamp lies in [1, elapsedNow], so fgTimestampValid is true. The background appears to have lasted 100 s, which is under 300, so with the finished flag and the navigating flag both clear the session does not end. The app may really have been away for hours.

The second case is the opposite one. With the same stamps the user opens the app at 200,000 ms after boot. Now the foreground stamp fails its check, and inBackDuration probably comes out as 0 because the background stamp is in the future. Neither half of the session-end condition holds unless the finished flag is set, so no uptime is stored and the callback stays silent. Yet the file's own description says the background totals are rolled into their "last" keys when no continuing run is found, so those totals would move on while the last uptime still belongs to an older session.

Even when the finished flag does end the session in that second case, the uptime is lost. The calculation requires fgTimestampValid, which compares the foreground stamp with the present clock. That comparison means nothing across boots, but the difference between two stamps from the same earlier boot is still correct: 1,600,000 minus 1,000,000 is 600 s however long ago the restart happened.

So the tracker needs to know whether it is still in the boot that wrote the stamps. Android keeps a counter for this in Settings.Global.BOOT_COUNT. I store its value on each foreground under a new key in the same preferences file and compare it on the next one. A different number means a reboot, whatever the stamps look like.

The alternative the file suggests is to derive the boot moment from getCurrentTimeMillis() minus getElapsedRealtime(). I decide against it because the wall clock moves when the user or the network corrects it, so I would need a tolerance, and a large correction would still look like a reboot and end a live session. Switching every stamp to wall-clock time has the same weakness and would also change what the existing keys mean for data already saved.

The counter can be missing: older platform versions do not provide it, and an installation that has just been updated has no stored value. Both read as -1. In that case I fall back on the evidence available today, a background or foreground stamp later than now. That still proves a restart, so the 200,000 ms case is handled even then. The 1,700,000 ms case stays undetected there and behaves as it does now.

With the counter in place, a detected reboot makes fgTimestampValid false. The startRec comment lists an invalid foreground stamp as one of the reasons to restart, so the new run starts from the present moment. The session-end condition gains the reboot as a sufficient reason on its own, placed outside the navigating exemption. That exemption exists for a user who steps away and returns to the same run, and no run survives a restart.

The uptime then accepts the foreground stamp either when it is valid as before, or when a reboot was detected and the stamp is at least 1. The background stamp must still be the later one, and the result still goes through clampSeconds. With stored count 5 and current count 6, both examples now give 600 s and run the callback. Without a reboot the condition and the formula reduce to what they are today.

One more thing has to change: the background stamps must not outlive the boot they belong to. Suppose the first foreground after a reboot is at 50,000 ms and the device loses power before the app goes to the background. The old 1,600,000 would still be stored, and the next start would compute 1,550 s from two different boots. Removing both background keys at the end of a foreground that detected a reboot prevents this. The local bgTimestamp was read earlier, so the work done in that foreground still uses the old value.

With no background stamp left, that second restart ends the session with an uptime of 0. The real length is unknown, and 0 is already what invalid or reversed stamps give. Running the app-start callback there is still right, since the app really did start again. The lifecycle observer drives the foreground, background and destroyed calls, and the application supplies the callback at construction, so I expect it to tolerate one more legitimate start, though what it does with it still has to be checked.

A narrow gap remains. If a destroyed or finished event writes a background stamp in a new boot before any foreground has happened, the two stamps belong to different boots and their difference is meaningless. Closing that would need a count beside each stamp. I leave it, because a foreground most likely precedes those events in normal use, and today's subtraction already has the same flaw.

Writes follow the existing rules. The count goes through saveLongInSharedPreferences, and the removal checks enabled first, so a disabled tracker leaves the stored count and background stamps alone. The existing keys keep their names and meaning. The comment beside the finished flag says only onAppBeingFinished can end a session regardless of duration; that stops being true, so it has to mention the reboot as well.

Tests can subclass the tracker and override the elapsed clock and the boot count. They should pin 600 s and one callback run for returns at 1,700,000 and 200,000 ms with counts 5 and 6, including with the navigating flag set. With equal counts, a return at 1,700,000 ms must not end the session. With the count at -1, only the 200,000 ms return should end it. A last test should reboot twice with no background in between and expect an uptime of 0.

@@ -4,7 +4,8 @@
  * onAppBeingDestroyed and onAppBeingFinished store stamps and flags, and onEnablePIP and
  * onDisablePIP open and close PiP intervals. onAppBeingForeground reads all of these, so those
  * methods must run before it for a session to be measured. It compares the background duration
- * with a threshold to decide whether a session ended; if so, it stores the finished session's
+ * with a threshold, and the current boot count with the stored one, to decide whether a session
+ * ended; a reboot always ends it. When a session ended, it stores the finished session's
  * uptime and runs the app-start callback. When no continuing run is found, it rolls the background
  * and PiP totals into their "last" keys; otherwise it adds the latest background interval to the
  * running total. Because all state is kept in the preferences file, it persists between process
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -64,6 +66,11 @@
     public final String lastUptimeTimestampKey;
     public final String navigatingKey;
     public final String appFinishedKey;
+    /**
+     * Holds the device boot count seen by the latest onAppBeingForeground, which tells whether the
+     * stored elapsed-realtime stamps belong to the current boot.
+     */
+    public final String bootCountKey;
 
     public AppUptimeTracker(Context context, Runnable onAppStart, Consumer<Consumer<Boolean>> requestNavigationState, boolean enabled) {
         this.enabled = enabled;
@@ -84,6 +91,7 @@
         this.lastUptimeTimestampKey = "last_app_uptime_in_seconds_timestamp";
         this.navigatingKey = "was_user_navigating_during_app_being_background";
         this.appFinishedKey = "app_was_finished";
+        this.bootCountKey = "last_foreground_boot_count";
     }
 
     /**
@@ -323,11 +331,61 @@
     }
 
     /**
-     * Milliseconds since boot, counting deep sleep; the count restarts at reboot, which is why
-     * stored stamps larger than the current value are treated as invalid.
+     * Milliseconds since boot, counting deep sleep; the count restarts at reboot, so a stored
+     * stamp can be compared with the current value only within the boot that wrote it. See
+     * wasRebooted for how a stamp from an earlier boot is recognised.
      */
     public long getElapsedRealtime() {
         return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Number of boots counted by the system, or -1 on platform versions that do not provide it.
+     */
+    @SuppressLint({"InlinedApi"})
+    public long getBootCount(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+    }
+
+    /**
+     * Returns the boot count stored by the latest onAppBeingForeground, or -1 when absent.
+     */
+    public final long getLastForegroundBootCount() {
+        return getLongFromSharedPreferences$default(this, bootCountKey, 0L, 2, null);
+    }
+
+    public final void setLastForegroundBootCount(long bootCount, boolean commit) {
+        saveLongInSharedPreferences(bootCount, bootCountKey, commit);
+    }
+
+    /**
+     * Tells whether the device restarted after the stored stamps were written. When both boot
+     * counts are known they decide alone. Otherwise only a stamp later than now proves a reboot,
+     * and a restart followed by a long enough uptime stays unnoticed.
+     */
+    public final boolean wasRebooted(long currentBootCount, long bgTimestamp, long fgTimestamp, long elapsedNow) {
+        long storedBootCount = getLastForegroundBootCount();
+        if (storedBootCount >= 0L && currentBootCount >= 0L) {
+            return storedBootCount != currentBootCount;
+        }
+
+        return bgTimestamp > elapsedNow || fgTimestamp > elapsedNow;
+    }
+
+    /**
+     * Removes both background stamps with apply, so that stamps of an earlier boot are never
+     * compared with stamps of the current one. Like the setters, it does nothing when the tracker
+     * is disabled.
+     */
+    public final void clearBackgroundTimestamps() {
+        if (!this.enabled) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPrefs(backgroundTimestampKey).edit();
+        editor.remove(backgroundTimestampKey);
+        editor.remove(backgroundWhenRunKey);
+        editor.apply();
     }
 
     /**
@@ -520,8 +578,13 @@
         long inBackDuration = clampSeconds(fromBgTimestampToNowInSeconds);
         long inBackDurationInRun = clampSeconds(fromBgTimestampWhenRunToNowInSecondsQuickCheck);
         long diffBgFgTimestamp = getAppBeingForegroundTimeStamp();
-        // Valid only in [1, elapsedNow]; a missing key (-1) or a stamp from before a reboot fails.
-        boolean fgTimestampValid = diffBgFgTimestamp >= 1L && diffBgFgTimestamp <= elapsedNow;
+        long currentBootCount = getBootCount(context);
+        boolean rebooted = wasRebooted(currentBootCount, bgTimestamp, diffBgFgTimestamp, elapsedNow);
+        // Valid only in [1, elapsedNow] and within the boot that wrote it; a missing key (-1) or a
+        // stamp from before a detected reboot fails.
+        boolean fgTimestampValid = !rebooted
+                && diffBgFgTimestamp >= 1L
+                && diffBgFgTimestamp <= elapsedNow;
         // startRec marks stored state that cannot describe a continuing run: no background stamp,
         // a background stamp from before a reboot, or an invalid foreground stamp.
         boolean startRec = bgTimestamp <= 0L
@@ -549,13 +612,20 @@
         // set. Example: threshold 300, foreground at 1,000,000 ms, background at 1,600,000 ms and
         // return at 2,200,000 ms give inBackDuration 600 > 300, so the session ends with an uptime
         // of 600 s.
-        if ((inBackDuration > getDurationInBackToConsiderAppExit() || getAppWasFinished())
-                && !navigating) {
+        // A reboot ends the session by itself, even with the navigating flag set, because no run
+        // survives it; inBackDuration means nothing in that case.
+        if (rebooted
+                || ((inBackDuration > getDurationInBackToConsiderAppExit() || getAppWasFinished())
+                && !navigating)) {
+            // After a reboot the foreground stamp cannot be compared with now, but its distance to
+            // the background stamp of the same earlier boot is still correct.
+            boolean fgTimestampUsable = fgTimestampValid
+                    || (rebooted && diffBgFgTimestamp >= 1L);
             // Uptime spans from the run's foreground stamp to the last background stamp, so
-            // shorter background periods inside the run are included; invalid or reversed stamps
-            // give 0.
+            // shorter background periods inside the run are included; missing, invalid or reversed
+            // stamps give 0.
             long lastAppUptimeInSeconds = clampSeconds(
-                    fgTimestampValid && bgTimestamp > diffBgFgTimestamp
+                    fgTimestampUsable && bgTimestamp > diffBgFgTimestamp
                             ? (bgTimestamp - diffBgFgTimestamp) / 1000L
                             : 0L
             );
@@ -658,8 +728,17 @@
             }
         }
 
-        // Cleared on every foreground, so only a later onAppBeingFinished makes the next
-        // foreground end the session regardless of duration.
+        // The background stamps of the earlier boot are used up now. Left in place, they could be
+        // paired with the new foreground stamp if the app dies before its next background.
+        if (rebooted) {
+            clearBackgroundTimestamps();
+        }
+        // Stored on every foreground, not only on a restart, so a run that began before the count
+        // was known is covered as well.
+        setLastForegroundBootCount(currentBootCount, false);
+
+        // Cleared on every foreground, so only a later onAppBeingFinished or a reboot makes the
+        // next foreground end the session regardless of duration.
         setAppWasFinished$default(this, false, false, 2, null);
     }
 
